When this permissions test fails, it says almost nothing about why. The ok and error checks on each request carry no message, so a failure shows no result. A request that never comes back only says it was not answered, with no hint of which feature or how long was waited. If a request never opens a permission dialog, the test either crashes on a null dialog request or quietly answers an older dialog a second time. Failures should name the feature, the result actually received and the dialog involved, so a broken run explains itself.

The test drives three feature requests through `ServicePermissions` on a Robolectric activity. Two helpers do the work. `answerDialog` idles the main looper and fetches `getLastRequestedPermission()` from the activity's shadow. It then feeds `onRequestPermissionsResult` the request's own code and permissions along with one result value. `answer` registers a `whenDone` callback on `Exec.inMain()` and pumps the looper in a `for` loop of at most 40 rounds until the callback fires, then asserts with the bare text "the request is answered".

Every ok or error check in the test body is a bare `assertTrue(granted.isOk())`, `assertTrue(answer(location).hasErr())` or `assertTrue(answer(...).isOk())`. If one of them fails, JUnit reports a plain AssertionError with no message. The `Result` that came back is thrown away, so the error inside it never reaches the report. The timeout in `answer` names neither the feature nor how much looper time was spent, and all three requests share that helper. A timeout on the location request looks exactly like a timeout on the contacts request.

`answerDialog` has a sharper weakness. `getLastRequestedPermission()` returns null when no request was ever made, and the next line dereferences `request.requestCode`. That gives a NullPointerException instead of a statement that no dialog was requested. The shadow also keeps whatever request came last. Suppose the location request never reaches `requestPermissions`. Then the second call to `answerDialog` gets the camera request again and answers it, this time with PERMISSION_DENIED. The location task then probably never completes, and the run ends in the generic "the request is answered" timeout after 40 rounds. That hides the real cause, which is that no new dialog was opened.

I want each failure to name the feature, show the `Result` actually received, and describe the dialog involved. The plainest way is to give both helpers a label argument and build it into their assertion messages. Both helpers are private and static, and only this test method calls them, so changing their signatures affects nothing else. I considered logging to standard output instead. Assertion messages are better because they appear in the failure report itself, and a passing run stays quiet.

For the dialog I add a small static `describe` method. It turns a `ShadowActivity.PermissionsRequest` into "code N for [perm, ...]", using `Arrays.toString` on `requestedPermissions`, and it gives "none" for null. That needs a `java.util.Arrays` import. With it, every message can say which dialog was in play without repeating the formatting.

`answerDialog` now first asserts `assertNotNull` with "<label>: no permission dialog was requested". It also takes the request answered before, compares it with `assertNotSame`, and returns the request it answered so the next call can pass it on. For camera, that previous request is null. For location, it is the camera dialog. These two new assertions only turn cases that already failed, by a crash or a timeout, into failures with a clear message. A run that works today fetches a fresh request object for each dialog, so nothing is loosened and a passing run still passes. I do not assert how many permissions a request holds or which manifest permission a feature maps to. That mapping lives in `ServicePermissions`, probably per feature, and pinning it here would be guessing.

In `answer` the loop counter moves out of the `for` header so it is still in scope after the loop. The assertion becomes "<label> is answered; no result after N rounds (M ms of looper time)", where M is N times 100. The loop ends either when the result arrives or when the counter reaches 40. So on failure the message always reads 40 rounds and 4000 ms, which matches the doc comment's "up to 40 rounds of 100 ms". The 25 ms real sleep is unchanged. I extend the doc comment to say what the label is for.

In the test body each result is kept in a local variable so it can go into the message. The camera check becomes "camera grant should be ok, got <result> after dialog <describe>". The location check keeps `hasErr()` and reports the result and the denied dialog. The contacts check keeps `isOk()` and reports the result together with the last dialog the shadow holds at that point. If the held permission wrongly opened a dialog after all, that message shows it. The `assertEquals` on `Feature.Camera` stays as it is. The comments about answering before the task finishes and about the held permission needing no dialog remain true. I rewrite the comment in `answerDialog` so it also mentions the new request checks.

Take the case where the location feature silently skips the dialog. Today the second `answerDialog` answers the camera request again with PERMISSION_DENIED. Then `answer` pumps 40 rounds and fails with "the request is answered". With the new lines, the `assertNotSame` check fails at once with "location: no new dialog was requested, the last one is still code <camera code> for [<camera permissions>]". That points straight at the cause.

A second case: the camera grant comes back as an error. Today the report is a bare AssertionError on `granted.isOk()`. With the new lines, it reads "camera grant should be ok, got " followed by the `Result`'s string form and the camera dialog's description. So the carried `AsyncErr` can be seen without a debugger, as far as `Result`'s `toString` shows it. I cannot confirm that from here, so the message at least names the feature and the dialog either way.

The imports gain `assertNotNull`, `assertNotSame` and `java.util.Arrays`. Everything else the new code calls is already used in the file: `Shadows.shadowOf(screen).getLastRequestedPermission()`, the request's public `requestCode` and `requestedPermissions` fields, and string concatenation. No check is dropped or weakened. The permission granting, the order of the three requests and the looper pumping all behave exactly as before.

@@ -7,12 +7,15 @@
 package de.brilaro.android.core.app2.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -48,16 +51,19 @@
     /**
      * Registers a completion callback on the main executor, then pumps the main looper until the
      * result arrives. It tries up to 40 rounds of 100 ms of looper time plus a real 25 ms sleep,
-     * and fails if no result comes.
+     * and fails if no result comes. The label names the request in the failure message, which
+     * also gives how many rounds were pumped.
      */
-    private static Result<ServicePermissions.Feature, AsyncErr> answer(Task<ServicePermissions.Feature> task) {
+    private static Result<ServicePermissions.Feature, AsyncErr> answer(String label,
+            Task<ServicePermissions.Feature> task) {
         // Holds the result so the lambda can hand it back to the polling loop.
         AtomicReference<Result<ServicePermissions.Feature, AsyncErr>> result = new AtomicReference<>();
         task.whenDone(Exec.inMain(), r -> {
             result.set(r);
             return Result.none();
         });
-        for (int i = 0; i < 40 && result.get() == null; i++) {
+        int rounds = 0;
+        for (; rounds < 40 && result.get() == null; rounds++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(25);
@@ -65,17 +71,33 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("the request is answered", result.get() != null);
+        assertTrue(label + " is answered; no result after " + rounds + " rounds (" + (rounds * 100)
+                + " ms of looper time)", result.get() != null);
         return result.get();
     }
 
-    private static void answerDialog(Screen screen, int result) {
-        // Idles first so the pending permission request is issued before it is read.
+    /** Renders a permission request for failure messages, or "none" if no dialog was requested. */
+    private static String describe(ShadowActivity.PermissionsRequest request) {
+        if (request == null) {
+            return "none";
+        }
+        return "code " + request.requestCode + " for " + Arrays.toString(request.requestedPermissions);
+    }
+
+    private static ShadowActivity.PermissionsRequest answerDialog(Screen screen, String label,
+            ShadowActivity.PermissionsRequest previous, int result) {
+        // Idles first so the pending permission request is issued before it is read. The request
+        // must exist and must not be the one answered before, or an old dialog would be answered
+        // a second time.
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = Shadows.shadowOf(screen).getLastRequestedPermission();
+        assertNotNull(label + ": no permission dialog was requested", request);
+        assertNotSame(label + ": no new dialog was requested, the last one is still " + describe(previous),
+                previous, request);
         // Feeds the answer back through the activity with the request's own code and permissions;
         // one result value is passed, as for a request of one permission.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        return request;
     }
 
     @Test
@@ -86,19 +108,27 @@
         // The request is made before the dialog is answered, so its task is still waiting when
         // answerDialog runs.
         Task<ServicePermissions.Feature> camera = permissions.request(ServicePermissions.Feature.Camera);
-        answerDialog(screen, PackageManager.PERMISSION_GRANTED);
-        Result<ServicePermissions.Feature, AsyncErr> granted = answer(camera);
-        assertTrue(granted.isOk());
+        ShadowActivity.PermissionsRequest cameraDialog =
+                answerDialog(screen, "camera", null, PackageManager.PERMISSION_GRANTED);
+        Result<ServicePermissions.Feature, AsyncErr> granted = answer("camera", camera);
+        assertTrue("camera grant should be ok, got " + granted + " after dialog " + describe(cameraDialog),
+                granted.isOk());
         assertEquals(ServicePermissions.Feature.Camera, granted.get());
 
         Task<ServicePermissions.Feature> location = permissions.request(ServicePermissions.Feature.AccessFineLocation);
-        answerDialog(screen, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest locationDialog =
+                answerDialog(screen, "location", cameraDialog, PackageManager.PERMISSION_DENIED);
         // A denied permission completes the task with an error, not an ok result.
-        assertTrue(answer(location).hasErr());
+        Result<ServicePermissions.Feature, AsyncErr> denied = answer("location", location);
+        assertTrue("location denial should be an error, got " + denied + " after dialog "
+                + describe(locationDialog), denied.hasErr());
 
         // a permission held already needs no dialog
         Shadows.shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         // No answerDialog call is made here, so the task finishes without any dialog result.
-        assertTrue(answer(permissions.request(ServicePermissions.Feature.ReadContacts)).isOk());
+        Result<ServicePermissions.Feature, AsyncErr> held =
+                answer("contacts", permissions.request(ServicePermissions.Feature.ReadContacts));
+        assertTrue("contacts already held should be ok, got " + held + "; last dialog "
+                + describe(Shadows.shadowOf(screen).getLastRequestedPermission()), held.isOk());
     }
 }
